The water spout projectile runs its living-entity hit procedure far too often. Whenever it overlaps a player, the touch handler fires that procedure. This happens on the client as well as the server, and it includes the player who just fired it. It also repeats for as long as the overlap lasts, and a player who is both touched and struck gets the procedure twice. The hit effect should apply only on the server and never to the shooter through mere contact. It should apply at most once per entity for each projectile, whichever path detects the hit.

The projectile has two routes into SpoutWaterBulletHitsLivingEntityProcedure. The first is func_184548_a. It runs after the base hit logic, undoes the extra stuck-arrow count on the target, and then builds the dependency map with the struck entity, the projectile position and the world. The second is func_70100_b_, the callback for a player touching the projectile. After the base handling it builds the same map with the touching player and calls the same procedure. Neither route remembers anything, and neither asks who the player is or which side it is running on.

The touch callback has no condition at all. It calls func_234616_v_() and throws the result away, so the code already fetches the shooter and never compares against it. When a player releases the item, the projectile is built from that player and fired along their look vector. Right after launch it very probably sits inside or against the shooter's own bounding box. Any tick in which the shooter overlaps it then runs the hit procedure on the shooter. Nothing here limits that to a single tick either. The touch callback is probably invoked every tick while a player overlaps the entity, so one graze can run the procedure several times.

There is also the side question. func_77615_a makes sure the projectile is only spawned on the server, and the client copy is rebuilt from the spawn packet. The touch callback itself never checks field_72995_K, though, and the client copy probably receives player collisions as well. So the procedure can run on a client world with client entities. At best that duplicates effects, and at worst it changes state that the server never agreed to.

Finally the two routes overlap. A player the projectile actually strikes is very likely also touching it around the same tick. func_184548_a runs the procedure for that player, and func_70100_b_ runs it again. The intended behaviour is one hit effect per struck target, not one per detection path.

My fix keeps both routes but funnels them through one private method on ArrowCustomEntity. That method takes the living entity and runs the procedure at the projectile's current position. It does this only when the world is not a client world and the entity has not already been handled by this projectile. The bookkeeping is a per-instance Set of entities, filled by Set.add. Its boolean result is exactly the "first time" test I need, so the check and the record happen in one step. This needs java.util.HashSet and java.util.Set, which sit alongside the HashMap and Map imports already there.

The shooter exclusion belongs only in the touch path. In func_70100_b_ I compare the player against the value of func_234616_v_(), the call that is already made there, and return early when they are the same. I leave func_184548_a without that check on purpose. It is only reached after the base class has decided this is a real hit, and that decision is where the engine's own rules about the owner apply. If a genuine strike on the shooter ever happens, the procedure should still run for it.

I considered simpler options that the code suggests. A single boolean "already hit" flag would stop the doubling. It would also stop the effect on a third player the projectile reaches after grazing a second, because the projectile keeps flying after a mere touch. A per-entity set is exact. I also considered only skipping the touch route when the projectile is in the ground. That addresses none of the problems, because landing already removes the projectile in func_70071_h_ on the same tick. Putting the side check inside the shared method rather than only in the touch callback costs nothing, and it means neither route can ever run the procedure on a client.

Order inside func_184548_a matters. The stuck-arrow decrement on the target must stay tied to every call of the base hit logic, since that logic is what added the count. So the decrement stays right after super.func_184548_a and before the shared method, and the once-only guard affects only the procedure. In func_70100_b_ the super call also stays first, so pickup handling in the base class is untouched. With DISALLOWED set on player shots, that base handling does nothing useful anyway.

The dependency map keeps its keys and values exactly: "entity", "x", "y", "z" and "world". The position is still read from the projectile at the moment of the hit, and the world is still field_70170_p. The unused imediatesourceentity local in these two methods goes away. It was never put into the map, so the procedure receives the same inputs as before. The tick method keeps its own copy, since the flying procedure does use it. I also update the class comment that says the projectile runs a hit procedure when it touches a player, and the comment on func_70100_b_, so both describe the server-only, once-per-entity, shooter-excluded behaviour.

Two examples make the difference concrete. Take a player who fires and whose body overlaps the fresh projectile for a couple of ticks. Today the hit procedure runs for that shooter on each of those ticks, on the server and very likely on the client too. With the change the touch callback returns as soon as it sees the shooter, so the shooter gets no hit effect from contact. Now take a second player standing in the path, whom the projectile strikes. Today func_184548_a runs the procedure once and any overlapping touch tick runs it again, so the effect lands at least twice. With the change, whichever route comes first adds that player to the set and runs the procedure, and the other route finds the player already present and does nothing. The result is exactly one run, on the server. The stuck-arrow decrement still happens once per base hit.

A test for this should fire the item from a server player and count executions of the hit procedure. It should confirm zero runs for the shooter during the first ticks of flight. Then it should place a second player in the line of fire and confirm exactly one run for that player, even when touch and hit both fire. It should also confirm that nothing runs on the client world. One last check is that a projectile fired through shoot(LivingEntity, LivingEntity) by a mob still applies the procedure once to the targeted player. The set holds only entities this short-lived projectile met, and it goes away with the projectile, so it needs no clearing.

@@ -2,15 +2,18 @@
  * Defines a ranged item and the projectile it fires. Holding use on the item draws it like a bow.
  * Releasing it on the server calls shoot, which builds an ArrowCustomEntity aimed along the
  * shooter's look, spawns it and plays the arrow sound. While the projectile flies it runs a
- * per-tick procedure. It runs a hit procedure when it strikes a living entity or touches a player.
+ * per-tick procedure. It runs a hit procedure, on the server only and at most once per entity, when
+ * it strikes a living entity or touches a player other than its shooter.
  * Once it lands in a block it runs the block procedure and removes itself. Each procedure reads
  * its inputs from a map keyed by name.
  */
 package net.mcreator.poseidonandhades.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.poseidonandhades.PoseidonAndHadesModElements;
 import net.mcreator.poseidonandhades.entity.renderer.SpoutWaterRenderer;
@@ -120,6 +123,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Entities this projectile has already run the hit procedure for, so touching and striking
+		 * the same entity, or touching it over several ticks, applies the hit only once.
+		 */
+		private final Set<Entity> hitEntities = new HashSet<>();
+
+		/**
 		 * Client factory constructor: the packet is not read, and the type always comes from the
 		 * shared arrow field.
 		 */
@@ -162,33 +171,14 @@
 		public void func_70100_b_(PlayerEntity entity) {
 			// Runs when the projectile touches a player. After the base handling, it passes the
 			// player, the projectile's position and the world to the same living-entity hit
-			// procedure used in func_184548_a.
+			// procedure used in func_184548_a. The shooter never triggers it by touch, and the
+			// procedure runs only on the server and at most once per player for this projectile.
 			super.func_70100_b_(entity);
-			
-
-			func_234616_v_();
-			
-
-			
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			
-				World world = field_70170_p;
-			{
-				Entity imediatesourceentity = this;
-			{
-				// The procedure looks these keys up by name, so they must match exactly.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				SpoutWaterBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
-			}
-			}
-		}
+			if (entity == func_234616_v_())
+				return;
+			runHitProcedure(entity);
+		}
+
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			// Runs after the base hit logic and reports the struck entity under "entity", not the
@@ -198,27 +188,29 @@
 			// the projectile should not stay stuck in the target
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 
-			func_234616_v_();
-			
-
-			
+			runHitProcedure(entity);
+		}
+
+		/**
+		 * Runs the living-entity hit procedure for the given entity at the projectile's current
+		 * position. It does nothing on the client or for an entity this projectile already hit,
+		 * so the touch and strike paths together apply the hit only once per entity.
+		 */
+		private void runHitProcedure(LivingEntity entity) {
+			if (field_70170_p.field_72995_K || !hitEntities.add(entity))
+				return;
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
-			
-				World world = field_70170_p;
-			{
-				Entity imediatesourceentity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				SpoutWaterBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
-			}
-			}
+			World world = field_70170_p;
+			// The procedure looks these keys up by name, so they must match exactly.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			SpoutWaterBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
